The callbacks that remove a pre-draw listener, cancel a future or dispose a handle act every time they are invoked, whether they receive a failure or null. A call site that wants this cleanup only when something went wrong, for example to let a future finish after normal completion, has no way to say so. Let a call site ask for that when it creates one of these three callbacks. Asking for it with any other kind should be refused with an IllegalArgumentException. Callbacks created the way they are today must behave exactly as before.

Three of the kinds in this class are cleanup actions: kind 0 removes a pre-draw listener, kind 2 cancels a future and kind 3 disposes a handle. Each casts its argument to Throwable, never looks at the resulting variable again, and goes straight to the target. The comment in case 0 says as much: these cases ignore the argument's value. So null and a real exception lead to the same action.

That is a sensible default, but it throws away a distinction the argument already carries. These look like completion handlers, where null probably stands for a normal end and a Throwable for a failure or a cancellation. The future is where it matters most, because the call is cancel(true): a future that is still running when its owner ends normally is cancelled, with interruption permitted, even if the call site would have been happy to let it finish. The same goes for a handle that should outlive a successful owner. Today such a call site has to write its own callback.

I want the choice to be made at construction, next to kind and target, because that is where everything else about a callback is settled. A boolean field called onlyOnFailure, set through a third constructor argument, does it. The alternative this class suggests is a new kind number for each action, but that means three more cases that differ from their neighbours by one condition, and every number carries a meaning call sites depend on. Changing the three cases outright to skip null is not an option either, since existing call sites probably rely on cleanup after normal completion.

The two-argument constructor stays and passes false on. That keeps present callers source compatible and, for the three cleanup kinds, keeps their behaviour: with the flag false, the condition is true for any argument. The chat skills code, for instance, builds a callback from its styles and kind 1 to serve as a contentType; it goes on using the same constructor with the same meaning, and false is accepted for every kind.

The decision itself belongs in one small private method, shouldAct, which returns true when the cause is non-null or the flag is off. All three cases ask it before touching the target. Writing the condition out three times would be short too, but a slip in one copy would make one kind differ from the others, and the name reads better at the point of use.

Take kind 2 with a running future. Invoked with null, the present lines call cancel(true) and return Unit. Built with two arguments, the new lines do the same, because the flag is false. Built with true as the third argument, null makes shouldAct return false, the future is left alone and Unit is still returned. Invoked with an IllegalStateException, that same callback does call cancel(true). A CancellationException is non-null as well, so a cancelled owner counts as a failure here, which is what I want for cleanup: the work has been abandoned.

Some kinds have no use for the flag. Accepting it and then ignoring it would leave a call site believing it had asked for something, so the constructor throws IllegalArgumentException when the flag is true and the kind is not 0, 2 or 3. The message carries the kind number, for example "Kind 1 does not take onlyOnFailure". The kind that cancels its target on failure is refused too; its comment already ties it to failure, so the flag would add nothing there. False passes for any kind, which is what lets the shorter constructor delegate safely.

The cast stays ahead of the new condition on purpose. Passing a String to kind 0 throws ClassCastException before the target is touched today, and it should keep doing so with the flag on or off. The comment there needs rewording, though, because the value is no longer always ignored. One small consequence is that the target's own cast sits inside the condition, so a callback with the flag set and a target of the wrong type shows the mistake only once a failure arrives. I accept that, as target is already checked only when it is used.

A test should cover the three cleanup kinds with null and with a Throwable, under both constructors, and check whether the target was acted on and that Unit comes back each time. A FutureTask is enough for kind 2, and a small DisposableHandle that counts its calls serves kind 3. It should also pin that true is refused for kinds 1 and 4, that false is accepted for them, and that a non-Throwable argument still throws ClassCastException with the flag set.

@@ -10,13 +10,34 @@
 
 // Single-argument callbacks, one per call site, selected by `kind`.
 // `target` holds the object the callback acts on.
+// `onlyOnFailure` limits the cleanup kinds (0, 2 and 3) to calls that carry a failure. It is off
+// unless the call site asks for it.
 public final class TaggedCallback implements ValueCallback2 {
 	public final int kind;
 	public final Object target;
+	// When true, a null argument leaves the target untouched. Always false for kinds other than
+	// 0, 2 and 3.
+	public final boolean onlyOnFailure;
 
 	public TaggedCallback(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	// The option belongs to cases 0, 2 and 3, which otherwise act on every argument. Asking for
+	// it with any other kind is rejected, so that it is never silently ignored.
+	public TaggedCallback(Object target, int kind, boolean onlyOnFailure) {
+		if (onlyOnFailure && kind != 0 && kind != 2 && kind != 3) {
+			throw new IllegalArgumentException("Kind " + kind + " does not take onlyOnFailure");
+		}
 		this.kind = kind;
 		this.target = target;
+		this.onlyOnFailure = onlyOnFailure;
+	}
+
+	// Whether a cleanup kind should touch its target for this argument. Any non-null cause counts
+	// as a failure, cancellation included.
+	private boolean shouldAct(Throwable cause) {
+		return cause != null || !this.onlyOnFailure;
 	}
 
 	@Override
@@ -24,10 +45,13 @@
 		switch (this.kind) {
 		// Remove the pre-draw listener.
 		case 0:
-			// Cases 0, 2 and 3 ignore the argument's value but still cast it, so a non-Throwable
-			// argument throws ClassCastException before the target is touched.
+			// Cases 0, 2 and 3 only look at whether the argument is null, and only when
+			// `onlyOnFailure` is set. They always cast it first, so a non-Throwable argument
+			// throws ClassCastException before the target is touched.
 			Throwable it = (Throwable) arg;
-			((OneShotPreDrawListener) this.target).removeListener();
+			if (shouldAct(it)) {
+				((OneShotPreDrawListener) this.target).removeListener();
+			}
 			return Unit.INSTANCE;
 
 			// Look up the entry at the given index.
@@ -41,13 +65,19 @@
 			// Cancel the future.
 		case 2:
 			Throwable it2 = (Throwable) arg;
-			((Future) this.target).cancel(true);
+			// With `onlyOnFailure`, a null argument lets the future run to its end.
+			if (shouldAct(it2)) {
+				((Future) this.target).cancel(true);
+			}
 			return Unit.INSTANCE;
 
 			// Dispose the handle.
 		case 3:
 			Throwable it3 = (Throwable) arg;
-			((kotlinx.coroutines.DisposableHandle) this.target).dispose();
+			// With `onlyOnFailure`, a null argument leaves the handle active.
+			if (shouldAct(it3)) {
+				((kotlinx.coroutines.DisposableHandle) this.target).dispose();
+			}
 			return Unit.INSTANCE;
 
 			// On failure, cancel the target with the failure's message.
